The same store can sit in the near, favourite and search results as separate objects. When a user likes or unlikes it on one screen, the other lists keep the old flag and like total until they are reloaded, so screens disagree about one store. Screens need a single way to record a like or unlike for a store that every loaded list then reflects.

The class comment says the three static lists are shared by the whole process and independent of each other. That independence suits loading and counting, but not a like. A like belongs to the store, while each list can hold its own StoreMain for the same storeId. Nothing here ties those objects together. The class is also Serializable, so a detail screen probably works on a deserialised copy that belongs to none of the lists, and changing that copy reaches no list at all. The list adapter reads getLikedNum and the promotion grid reads getIsLiked, so stale values can end up in front of the user.

I want one static method, updateStoreLiked, that takes the store id and the new state and walks all three lists. Matching by storeId is the point, because object identity fails as soon as two loads or a serialised copy are involved. Putting the spreading into the plain isLiked setter would be worse: whatever fills in a freshly loaded store would then rewrite other lists as a side effect. Sharing one object per store across the lists would also work, but it would need a registry and a change to how stores are loaded, which is far more than this needs.

The like total has to move with the flag, or the screens would still disagree. Take store 42 in the near and search lists as two objects, each with isLiked 0 and likedNum 10. Today, setting the flag to 1 on the near object leaves the search object at 0 and 10. With updateStoreLiked(42L, true) both become 1 and 11. If both lists hold the very same object, the second pass finds the flag already at 1 and skips it, so the total is 11 and not 12. Repeating the call is harmless for the same reason.

Nulls need care because the fields are boxed. A list that has never been loaded is passed over, and a null id matches nothing. A null likedNum stays null, since inventing a total from one like would be wrong. A null isLiked counts as not liked: liking raises the total, while unliking only sets the flag to 0. The total never drops below zero. Unliking does not take the store out of the favourites, nor does it touch any list count; membership and totals stay with whoever loads the list. The class comment needs rewording, since the lists are no longer fully independent.

Existing callers see no difference until a screen calls the new method after a successful like request. It should be called on the thread that refills the lists, because clearing one during the walk could throw; which thread that is still has to be checked. Tests should pin the two-object case, the shared-object case, a repeated call, an unlike from 1 and 11 back to 0 and 10, the null total, and a call made before any list exists.

@@ -13,7 +13,8 @@
 
 /**
  * A store (shop) of a brand, as listed by the near, favourite and search store lists. The three
- * static lists and counts are shared by the whole process and independent of each other.
+ * static lists and counts are shared by the whole process. Each list is loaded and counted on its
+ * own; only updateStoreLiked reaches into all three.
  */
 public class StoreMain implements Serializable {
 
@@ -172,6 +173,34 @@
 		StoreMain.searchStoreListCount = searchStoreListCount;
 	}
 
+	/**
+	 * Records a like or unlike on every object with this store id in the three lists, and moves its
+	 * likedNum to match. Stores are not added to or taken out of any list, and the list counts stay
+	 * as they are. Call it on the thread that refills the lists.
+	 */
+	public static void updateStoreLiked(Long storeId, boolean liked) {
+		applyLiked(nearStoreList, storeId, liked);
+		applyLiked(favoriteStoreList, storeId, liked);
+		applyLiked(searchStoreList, storeId, liked);
+	}
+
+	/**
+	 * Skips stores already in the wanted state, so an object held by two lists is counted once. A
+	 * null isLiked is taken as not liked, and a null likedNum stays null.
+	 */
+	private static void applyLiked(List<StoreMain> stores, Long storeId, boolean liked) {
+		if (stores==null || storeId==null) return;
+		Integer newLiked = liked ? 1 : 0;
+		for (StoreMain store : stores) {
+			if (!storeId.equals(store.storeId) || newLiked.equals(store.isLiked)) continue;
+			if (store.likedNum!=null) {
+				if (liked) store.likedNum++;
+				else if (store.isLiked!=null && store.likedNum>0) store.likedNum--;
+			}
+			store.isLiked = newLiked;
+		}
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
